The bed detail screen misreports some replies to the bed lookup. When the server answers with errorCode 1 but sends no data, the load is marked as failed, yet the user sees the message that came with the success code. When the body is not valid JSON, the success callback breaks off with the state still at loading and no message of its own. Each of these replies should end in the failed state with the generic failure text. Real error codes must keep showing the server's message, and a normal bed must look the same as today.

The callback has one job after the request returns: decide whether the reply contains a bed that can be shown, and otherwise tell the user that loading failed. Today onSuccess handles this with two nested conditions and a shared tail. The inside of the nest fills the views and returns, and everything else drops to the bottom, where loadState becomes 3 and a message is chosen. That tail no longer knows why it was reached, and this is the root of the first problem.

The tail picks its text by looking only at errorMsg. If it is empty, the fixed text 获取数据失败 appears; otherwise the server's text appears. That is right when errorCode is something other than 1, because the message then explains the refusal. It is wrong when errorCode is 1 and data is null, because the message then accompanies a success code.

Take the body {"errorCode":1,"errorMessage":"查询成功"}, with no data field. Under the present lines errorCode is 1, data is null, and control reaches the tail. loadState becomes 3 and errorMsg is not empty, so the user reads 查询成功, which says that the query succeeded, on a screen that has just failed to load. With the new logic the same body ends with loadState 3 and 获取数据失败, so the state and the text agree.

The second problem lies in the parse. The present comment says that a null body or a failed parse leaves info null. The first half holds, but the second does not: fastjson throws a JSONException when the text is malformed. The safe call on info and the fallback of errorCode to 0 therefore never come into play for a broken body, although they appear to have been written for it.

Take a body that starts with <html>, which a proxy might return in place of the API's JSON. Today mLoadingDialog is dismissed first, then JSON.parseObject throws, and onSuccess is left at that point. loadState is still 1, which means loading, and the tail that would show a message is skipped. After the change the exception is caught around the parse, info is null, loadState becomes 3 and 获取数据失败 is shown.

What happens to that exception beyond onSuccess depends on HttpClient. The isOnCallback parameter of onError suggests that the client may hand exceptions thrown in a callback back through onError, but that still has to be checked. Even if it does, I prefer not to depend on it. The comment already promises that onSuccess treats a failed parse as an ordinary failure, and the simplest way to keep that promise is to make it true here.

I catch only JSONException, and only around the parse. A wider catch over the whole callback would also swallow a programming mistake made while filling the views, and would present it as a network failure. Malformed text is an expected outcome of talking to a server, whereas a broken view binding is not. The new import has to be fastjson's JSONException and not the org.json class of the same name that Android provides, which fastjson does not throw.

For the message I considered a smaller fix: keep the nest and blank errorMsg when errorCode is 1. That works, but the reader then has to follow a value that is altered in one place so that a distant branch behaves differently. I prefer to end each failing case where it is detected. A null info or a code other than 1 fails with the server's message, if there is one. A null data object fails without a message. Whatever passes both checks is a bed.

Those early exits leave the success path as the last step, so I move the view filling into its own method, showBedInfo. This makes the change larger than the two faults strictly need, but otherwise three separate decisions would share a function with a long run of view assignments. The assignments keep their order and their sources, and loadState still becomes 2 before the first view is set.

The class text goes along unchanged. It still joins orgyxName, orgzyName and orgbjName with hyphens, skips empty names and trims a trailing separator. The names "A", an empty string and "C" still give "A-C", and "A", "B" and an empty string still give "A-B". I have no reason to alter that logic while correcting how replies are judged.

The failure outcome gets one home as well, showLoadFailure, which sets loadState to 3 and chooses between the server's text and the generic one. onError currently repeats the state and the fixed text, so it calls the same method with null and keeps its result: dialog dismissed, state 3, 获取数据失败. With a single method, a failed request and an unusable reply cannot drift apart later.

One loss has to be weighed. A server could answer errorCode 1 with no data and a message that is really an explanation, such as a note that the bed is empty. That text would no longer appear. I accept this, because errorCode 1 is the value this screen treats as success, and nothing in the reply distinguishes an explanation from a success phrase. If the server has something to explain, a code other than 1 still gets its text to the user.

Several cases must stay as they are. A body with errorCode 0 and the message 床位不存在 still shows exactly that message with state 3. The same code with an empty or missing message still falls back to the generic text. A null body still parses to null and fails in the generic way. ScanCodeResultActivity opens this screen with a plain Intent on the class, so nothing changes for it.

A test should feed onSuccess directly and check loadState together with the text passed to showNetworkMessage. The cases that matter are code 1 with a message and no data, a malformed body, a null body, and another code with and without a message. A complete reply should also be checked for state 2, the joined class text and the occupant list, because that code moves. The first two cases are the ones that fail against the present behaviour.

@@ -4,7 +4,8 @@
  * attaches an empty list adapter. onPostInit shows the dialog, sets loadState to 1 and sends one
  * GET request. BedInfoCallback then dismisses the dialog and either fills the views and list with
  * state 2 or sets state 3 and shows a message, so the lateinit dialog must exist before onPostInit
- * or either callback runs.
+ * or either callback runs. A body that is not valid JSON and a success code without data both count
+ * as failures and show the generic failure text.
  */
 package com.gardavan.smartlogistics.activity.other.scanCode
 
@@ -19,6 +20,7 @@
 import app.util.LoadingDialogHelper
 import app.util.RecyclerViewUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.entity.BedInfo
@@ -101,88 +103,97 @@
         HttpClient.getInstance().httpGet(url, bodyMap, BedInfoCallback())
     }
 
+    private fun showBedInfo(data: BedInfo) {
+        // 2: loaded
+        loadState = 2
+
+        mTvBedInfo.text = data.bedInfo
+        mTvCheck.text = data.state
+        mTvDate.text = data.inputTime
+        mTvNumber.text = data.s_id
+        mTvName.text = data.s_name
+        mTvGrade.text = data.grade
+        mTvPhone.text = data.mobile
+
+        // Joins the three org names with hyphens and skips empty ones, so "A", an empty name and
+        // "C" give "A-C".
+        val classBuilder = StringBuilder()
+        if (!TextUtils.isEmpty(data.orgyxName)) {
+            classBuilder.append(data.orgyxName)
+            classBuilder.append("-")
+        }
+
+        if (!TextUtils.isEmpty(data.orgzyName)) {
+            classBuilder.append(data.orgzyName)
+            classBuilder.append("-")
+        }
+
+        if (!TextUtils.isEmpty(data.orgbjName)) {
+            classBuilder.append(data.orgbjName)
+        }
+
+        // With "A", "B" and an empty third name the builder holds "A-B-", which the check below
+        // trims to "A-B"; if all three are empty the result is an empty string.
+        var orgInfo = classBuilder.toString()
+        // drop the trailing separator when the last part is missing
+        if (!TextUtils.isEmpty(orgInfo) && orgInfo.endsWith("-")) {
+            orgInfo = orgInfo.substring(0, orgInfo.length - 1)
+        }
+
+        mTvClass.text = orgInfo
+        mTvLeaderName.text = data.assistant
+        mTvLeaderPhone.text = data.assistantPhone
+
+        mBedUserInfoAdapter.setData(data.list)
+    }
+
+    private fun showLoadFailure(serverMsg: String?) {
+        // 3: failed
+        loadState = 3
+        // An empty server message is replaced by a fixed generic failure text.
+        if (TextUtils.isEmpty(serverMsg)) {
+            NetworkUtils.showNetworkMessage("获取数据失败")
+        } else {
+            NetworkUtils.showNetworkMessage(serverMsg!!)
+        }
+    }
+
     inner class BedInfoCallback : HttpClient.ResultCallback {
         override fun onSuccess(resultJson: String?) {
             mLoadingDialog.dismiss()
 
-            val info =
+            // fastjson returns null for a null body but throws for malformed text; both leave info
+            // null.
+            val info: ResultBeanInfo<BedInfo>? = try {
                 JSON.parseObject<ResultBeanInfo<BedInfo>>(resultJson, BedInfoResultType())
-            // A null body or a failed parse leaves info null, so errorCode falls back to 0 and the
-            // failure branch runs.
-            val errorCode = info?.errorCode ?: 0
-            val errorMsg = info?.errorMessage
-            // Only errorCode 1 counts as success, and even then a null data object drops through
-            // to the failure branch.
-            if (errorCode == 1) {
-                val data = info?.data
-                if (data != null) {
-                    // 2: loaded
-                    loadState = 2
-
-                    mTvBedInfo.text = data.bedInfo
-                    mTvCheck.text = data.state
-                    mTvDate.text = data.inputTime
-                    mTvNumber.text = data.s_id
-                    mTvName.text = data.s_name
-                    mTvGrade.text = data.grade
-                    mTvPhone.text = data.mobile
-
-                    // Joins the three org names with hyphens and skips empty ones, so "A", an
-                    // empty name and "C" give "A-C".
-                    val classBuilder = StringBuilder()
-                    if (!TextUtils.isEmpty(data.orgyxName)) {
-                        classBuilder.append(data.orgyxName)
-                        classBuilder.append("-")
-                    }
-
-                    if (!TextUtils.isEmpty(data.orgzyName)) {
-                        classBuilder.append(data.orgzyName)
-                        classBuilder.append("-")
-                    }
-
-                    if (!TextUtils.isEmpty(data.orgbjName)) {
-                        classBuilder.append(data.orgbjName)
-                    }
-
-                    // With "A", "B" and an empty third name the builder holds "A-B-", which the
-                    // check below trims to "A-B"; if all three are empty the result is an empty
-                    // string.
-                    var orgInfo = classBuilder.toString()
-                    // drop the trailing separator when the last part is missing
-                    if (!TextUtils.isEmpty(orgInfo) && orgInfo.endsWith("-")) {
-                        orgInfo = orgInfo.substring(0, orgInfo.length - 1)
-                    }
-
-                    mTvClass.text = orgInfo
-                    mTvLeaderName.text = data.assistant
-                    mTvLeaderPhone.text = data.assistantPhone
-
-                    mBedUserInfoAdapter.setData(data.list)
-
-                    // Returning here keeps the failure state and message below from running after
-                    // a successful load.
-                    return
-                }
+            } catch (e: JSONException) {
+                null
             }
-
-            // 3: failed
-            loadState = 3
-            // An empty server message is replaced by a fixed generic failure text.
-            if (TextUtils.isEmpty(errorMsg)) {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-            } else {
-                NetworkUtils.showNetworkMessage(errorMsg!!)
+            // Only errorCode 1 counts as success; with any other code the server message explains
+            // the failure.
+            if (info == null || info.errorCode != 1) {
+                showLoadFailure(info?.errorMessage)
+                return
             }
+
+            // A message sent with errorCode 1 describes a success, so it is not shown when the
+            // data is missing.
+            val data = info.data
+            if (data == null) {
+                showLoadFailure(null)
+                return
+            }
+
+            showBedInfo(data)
         }
 
         /**
          * Handles requests that fail without producing a body, with the same outcome as the
-         * failure branch of onSuccess but without any server message.
+         * failed replies in onSuccess but without any server message.
          */
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
             mLoadingDialog.dismiss()
-            loadState = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
+            showLoadFailure(null)
         }
 
         /**
